The search-friend tests only ever look at the first result row, so most of what they claim goes unchecked. The paging test counts rows and nothing else. It would still pass if the second page repeated a user already shown, if a pull up replaced the list instead of appending to it, or if a pull down appended a fresh page instead of reloading.

The follow test never checks that the button goes back to "+ 关注" after unfollowing. The empty-query test never checks that a blank query lists nobody.

The tests should check what the rows actually hold, so that real paging and reload mistakes fail them.

Today the helper `rowText` takes the activity and a view id, takes the refreshable list from `getPullRefreshListView()`, and always asks `row(activity, list, 0)` for the view. Its own comment says it always reads the first result row. Every row-level assertion in the file therefore looks at position 0 only. Everything else comes from `activity.getCount()`, from toasts, from the store's following map or from the started intent.

For the follow test that is enough, because the search "乐乐" should match exactly one user. For the paging test it is not. There the only facts checked are the counts 20, then 21, then 20, plus the "no more" toast.

Count-only checks miss real paging bugs. Suppose the adapter appends the second page but the server call asks for page 1 again, and the stub pages by offset. The list could then hold 21 rows with a duplicate, or 40 rows. Suppose instead a pull down appends a fresh first page rather than replacing the list. Then the count after reload would be 41, not 20, and the test would catch that. But a reload that keeps a stale first page with the wrong users, or that shows rows in a different order, would still pass. The test needs to read nicknames from every row and compare them across the three states.

I give `rowText` a position argument, so any row can be read, and fix its comment. On top of it I add a small `nicks` helper. It walks positions from 0 up to `activity.getCount()` and collects the nickname text of each row into a list, in list order. It uses `row` from `MeScreens` exactly as it is used now, only with a position other than 0. I expect `row` builds or lays out the row for that position even when it would sit off screen, since it already takes a position argument. That still has to be checked against a 21-row list. The alternative was to read the adapter's items directly. But the adapter type is not something this file touches, and reading the rendered nickname views keeps the test on what the user sees.

With those helpers the paging test pins down five things:
- The first page of 20 contains 20 distinct nicknames, and each starts with "果果", so the search filter really applied.
- After the pull up, the first 20 entries are unchanged (`subList(0, 20)` equals the saved first page), and the 21 entries are all distinct. So the new row is a user not already shown.
- The 21st entry also matches "果果".
- After the second pull up, besides the "抱歉哦，没有更多数据了" toast, the count stays 21 and the nickname list is identical. A "no more" answer must not clear or change the list.
- After the pull down, the count is 20 again and the list equals the saved first page. The reload therefore replaces rather than appends, and it returns the same users in the same order.

Take one example with the stub ordering users by insertion. Today the first search shows 果果1 to 果果20 and the test checks only that there are 20. With the new lines it also checks that those 20 names are distinct and prefixed. After a pull up the list must read 果果1 to 果果20 followed by 果果21.

A second example: suppose a broken page request returned 果果20 again as the 21st row. The old test sees 21 and passes. The new one builds a `HashSet` of size 20, compares it with 21, and fails.

The order assumption is the one real risk. I compare the reloaded list with the first page by equality, which requires the store to answer the same query in the same order twice. Nothing between the two searches adds or removes users, so a deterministic store should do that. If it did not, the app would show a different first page on every reload, which is worth knowing anyway.

The follow test gets two sharpenings. After the search for "乐乐", `activity.getCount()` must be 1. The logged-in user is "豆豆妈" and only "乐乐爸" contains the query, so a search that leaked unrelated users would fail here. After the second click unfollows, the status text must be back to "+ 关注". Today only the store's following map is checked at that point, so a row that kept saying "取消关注" after a successful unfollow would go unnoticed. All of that test's `rowText` calls now pass position 0 explicitly. The row-click part at the end still uses `row(activity, list, 0)` directly and stays as it is.

The empty-query test checks the toast "请输入亲友昵称" for a query of only spaces. It does not check that no search happened. If the trimmed empty string reached the store, it would probably match every nickname, including "豆豆妈", and fill the list. So I assert a count of 0 right after the blank query as well, next to the existing check after the no-match search. The list starts empty on launch, so this check is only meaningful because a leaking empty search would fill it. That is exactly the case it guards.

The new helpers need `java.util.ArrayList`, `HashSet` and `List`. I place those imports after the `org.junit.Test` import in their own group, matching the file's separation of import groups. I write generic types out explicitly rather than relying on the diamond. The file uses no generics so far, and explicit types are the safer fit for an Android test tree.

Two comments become inaccurate and need mending. The class header says results are read from the first list row. They are now read from the rows generally, with the first row still carrying the follow button under test. The header should also say that pulling up appends after the rows shown and pulling down reloads the first page in their place, since that is now what the test asserts. The comment inside the paging test gains a note that the "no more" pull keeps the 21 rows. The old `rowText` comment is replaced, because the helper no longer always reads row 0.

No assertion is loosened or dropped. Each existing count and toast check stays in the same order. The new checks only sit beside them, so the tests can only become stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests searching users by nickname. A query is typed and the search text is tapped, then results
- * are read from the first list row. That row's button follows and unfollows the user while the
- * store's following map is checked. Results come in pages of 20: pulling up loads more, and
- * pulling down reloads.
+ * are read from the list rows. The first row's button follows and unfollows the user while the
+ * store's following map is checked. Results come in pages of 20: pulling up appends the next page
+ * after the rows already shown, and pulling down reloads the first page in place of them.
  */
 package com.lorretix.apps.me;
 
@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Searching friends by nickname, paging and following from a row. */
 public class SearchFriendTest extends AppTest {
 
@@ -46,11 +50,22 @@
 	}
 
 	/**
-	 * Always reads a view from the first result row.
+	 * Reads a view from the result row at the given position.
 	 */
-	private static TextView rowText(SearchFriendActivity activity, int id) {
+	private static TextView rowText(SearchFriendActivity activity, int position, int id) {
 		ListView list = activity.getPullRefreshListView().getRefreshableView();
-		return (TextView) row(activity, list, 0).findViewById(id);
+		return (TextView) row(activity, list, position).findViewById(id);
+	}
+
+	/**
+	 * Reads the nickname of every result row, in list order.
+	 */
+	private static List<String> nicks(SearchFriendActivity activity) {
+		List<String> nicks = new ArrayList<String>();
+		for (int i = 0; i < activity.getCount(); i++) {
+			nicks.add(rowText(activity, i, R.id.fans_list_item_nick).getText().toString());
+		}
+		return nicks;
 	}
 
 	@Test
@@ -61,15 +76,19 @@
 		Store.User friend = store.addUser("乐乐爸", "dad@example.com", "secret2");
 		search(activity, "乐乐");
 
-		assertEquals("乐乐爸", rowText(activity, R.id.fans_list_item_nick).getText().toString());
-		assertEquals("+ 关注", rowText(activity, R.id.fans_list_item_status).getText().toString());
-		rowText(activity, R.id.fans_list_item_status).performClick();
+		// Only the friend matches; the searching user is not listed.
+		assertEquals(1, activity.getCount());
+		assertEquals("乐乐爸", rowText(activity, 0, R.id.fans_list_item_nick).getText().toString());
+		assertEquals("+ 关注", rowText(activity, 0, R.id.fans_list_item_status).getText().toString());
+		rowText(activity, 0, R.id.fans_list_item_status).performClick();
 		idle();
 		assertTrue(me.following.containsKey(friend));
-		assertEquals("取消关注", rowText(activity, R.id.fans_list_item_status).getText().toString());
-		rowText(activity, R.id.fans_list_item_status).performClick();
+		assertEquals("取消关注", rowText(activity, 0, R.id.fans_list_item_status).getText().toString());
+		rowText(activity, 0, R.id.fans_list_item_status).performClick();
 		idle();
 		assertFalse(me.following.containsKey(friend));
+		// Unfollowing turns the button back.
+		assertEquals("+ 关注", rowText(activity, 0, R.id.fans_list_item_status).getText().toString());
 
 		ListView list = activity.getPullRefreshListView().getRefreshableView();
 		View row = row(activity, list, 0);
@@ -87,6 +106,8 @@
 		// A query of only spaces counts as empty.
 		search(activity, "  ");
 		assertEquals("请输入亲友昵称", lastToast());
+		// An empty query searches nothing, so nobody is listed.
+		assertEquals(0, activity.getCount());
 		search(activity, "没有这个人");
 		assertEquals("抱歉哦，没有搜到匹配的用户", lastToast());
 		// No match leaves the list empty.
@@ -97,17 +118,32 @@
 	public void pullingUpLoadsTheNextPage() {
 		SearchFriendActivity activity = openSearch();
 		// 21 matches: the first page holds 20 and a pull up adds 1. Another pull up reports that
-		// there is no more, and a pull down reloads the first page of 20.
+		// there is no more and keeps the 21 rows, and a pull down reloads the first page of 20.
 		for (int i = 1; i <= 21; i++) {
 			store.addUser("果果" + i, "g" + i + "@example.com", "secret3");
 		}
 		search(activity, "果果");
 		assertEquals(20, activity.getCount());
+		List<String> firstPage = nicks(activity);
+		assertEquals(20, new HashSet<String>(firstPage).size());
+		for (String nick : firstPage) {
+			assertTrue(nick, nick.startsWith("果果"));
+		}
 		MeScreens.pull(activity, activity.getPullRefreshListView(), true);
 		assertEquals(21, activity.getCount());
+		List<String> bothPages = nicks(activity);
+		// The next page is appended after the first, which stays as it was, and brings a user
+		// not already shown.
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals(21, new HashSet<String>(bothPages).size());
+		assertTrue(bothPages.get(20), bothPages.get(20).startsWith("果果"));
 		MeScreens.pull(activity, activity.getPullRefreshListView(), true);
 		assertEquals("抱歉哦，没有更多数据了", lastToast());
+		assertEquals(21, activity.getCount());
+		assertEquals(bothPages, nicks(activity));
 		MeScreens.pull(activity, activity.getPullRefreshListView(), false);
 		assertEquals(20, activity.getCount());
+		// Reloading replaces the rows with the first page instead of adding to them.
+		assertEquals(firstPage, nicks(activity));
 	}
 }
